The followed-items screen always opens on the classes page, and there is no way for another screen to open it directly on the teachers or courses page. The highlighted tab label is also only ever updated when a tab is tapped. So after the activity is recreated, for example on rotation, the label colours do not reliably match the page being shown. Callers should be able to choose the starting page with an int extra named `EXTRA_TAB` (0 classes, 1 teachers, 2 courses). The selected page and its highlighted label should survive recreation and always agree.

Today the label colours and the pager position are changed together in exactly one place, the `onClick` of `txListener`. Each of the three `if(index==…)` blocks paints one label with `R.color.yuyue_press` and the other two with `R.color.text_color`, and then `mViewPager.setCurrentItem(index)` runs. After `setContentView`, `onCreate` only calls `initView`, `setUpViewPage` and `setUpTab`. It never selects a page or paints a label, so the first screen shows whatever the layout and the pager default to, which is page 0.

That causes two gaps. First, a caller cannot say "open on the teachers page". The activity is started with a plain intent to `MeAttentionActivity`, and nothing in `onCreate` reads an extra. Second, when the activity is recreated, the pager probably restores its own current item through its saved view state. The text colour of a `TextView` is not part of what it saves, though. A user who tapped "teachers" and then rotated the device would likely see the teachers page with the labels back in their layout colours.

I want one routine that owns "make page N current". It paints the labels and moves the pager, and `onCreate` and the tab listeners both go through it. I'll call it `selectTab(int index)`. The listener's `onClick` shrinks to `selectTab(index)`. The three repeated blocks collapse into one comparison per label: `index == 0 ? pressed : normal` for the class label, `index == 1` for the teacher label, `index == 2` for the course label. The colours are read once with the same `getResources().getColor` calls as before. Every tap gives the same colours and page as today.

At startup, `onCreate` picks the page after `setUpTab`, because the pager and adapter must exist. It takes the starting page from `getIntent().getIntExtra(EXTRA_TAB, 0)`. If `savedInstanceState` is not null, `STATE_TAB` from the bundle wins, with the intent value as its fallback. It then calls `selectTab`. A new `onSaveInstanceState` calls `super` first and then stores `mViewPager.getCurrentItem()` under `STATE_TAB`. I store the pager's position rather than a separate field, so the saved value is always the page that is actually visible. I make `EXTRA_TAB` public because other screens must use that name. `STATE_TAB` stays private, since only this activity reads it back.

One alternative is to repaint the labels from a page-change listener on the pager. That would also cover rotation. But the pager here is a `NotSlideViewPager`, so page changes presumably only come from our own `setCurrentItem` calls. A single routine is simpler, and it keeps the existing listener class and its index constructor. Another option is to rely only on the pager's own restored state and paint from `getCurrentItem()`. That would not handle the intent extra, and it depends on restore timing I would rather not lean on.

The main edge case is an out-of-range value from the intent, such as a caller passing 3 or -1. `selectTab` falls back to 0 when `index < 0 || index >= mViewPagerAdapter.getCount()`, and `getCount()` is `fragments.length`, which is three. So any value outside 0–2 opens the classes page instead of asking `getItem` for a position that does not exist. Tap indexes are always 0, 1 or 2, so the guard never changes tap behaviour. When no extra is given, the default of 0 shows page 0 as today. The first label is now painted explicitly with the highlight colour and the others with the normal colour, instead of whatever the layout set. Existing starts from the profile screen pass no extra, so they keep opening on classes.

Examples. An intent with `EXTRA_TAB` = 2: today that lands on page 0, with the labels unpainted. With the new code it shows the courses fragment, with `me_atten_course` in `yuyue_press` and the other two in `text_color`. Tapping teachers and then rotating: today the colours set by the tap are probably lost on recreation. With the new code `STATE_TAB` comes back as 1, and `me_atten_teacher` is highlighted again on page 1.

A test should build the activity with an intent carrying `EXTRA_TAB` = 1 and assert that `getCurrentItem()` is 1 and that the teacher label has the highlight colour. It should also check that an extra of 5 yields page 0. Finally, it should recreate the activity after a tap on the course label and check that page 2 and its highlight survive. The existing plain `setup()` run must still land on page 0.

@@ -29,6 +29,10 @@
 
 public class MeAttentionActivity extends UIFragmentActivity implements View.OnClickListener{
 	
+	/** Intent extra naming the page to open first: 0 classes, 1 teachers, 2 courses. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "me_atten_tab";
+
 	private NotSlideViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 
@@ -45,6 +49,11 @@
 		initView();
 		setUpViewPage();
 		setUpTab();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	public void initView(){
@@ -85,6 +94,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the label of the given page, resets the other two and moves the pager there.
+	 * Indexes outside the adapter's range fall back to the first page.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mViewPagerAdapter.getCount()) {
+			index = 0;
+		}
+		int normal = getResources().getColor(R.color.text_color);
+		int pressed = getResources().getColor(R.color.yuyue_press);
+		me_atten_class.setTextColor(index == 0 ? pressed : normal);
+		me_atten_teacher.setTextColor(index == 1 ? pressed : normal);
+		me_atten_course.setTextColor(index == 2 ? pressed : normal);
+		mViewPager.setCurrentItem(index);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
@@ -106,22 +137,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if(index==0){
-				me_atten_class.setTextColor(getResources().getColor(R.color.yuyue_press));
-				me_atten_teacher.setTextColor(getResources().getColor(R.color.text_color));
-				me_atten_course.setTextColor(getResources().getColor(R.color.text_color));
-			}
-			if(index==1){
-				me_atten_class.setTextColor(getResources().getColor(R.color.text_color));
-				me_atten_teacher.setTextColor(getResources().getColor(R.color.yuyue_press));
-				me_atten_course.setTextColor(getResources().getColor(R.color.text_color));
-			}
-			if(index==2){
-				me_atten_class.setTextColor(getResources().getColor(R.color.text_color));
-				me_atten_teacher.setTextColor(getResources().getColor(R.color.text_color));
-				me_atten_course.setTextColor(getResources().getColor(R.color.yuyue_press));
-			}
-			mViewPager.setCurrentItem(index);
+			selectTab(index);
 		}
 	}
 
